The launcher test can only click components or press back. Screens that read typed input, such as a password field checked against a stored value, cannot be driven past that point, because an entry like Name=1234 is looked up as a component name and fails with a ClassCastException. The clicks property should also accept entries that type text into a field, so input-dependent flows can be replayed.

Today the clicks property is split on commas and each entry is either "back" or a component name. The name is turned into a symbol, looked up with lookupInFormEnvironment, cast to AndroidViewComponent, and its view gets performClick. The main looper is then idled and followed() reports what the click started. Nothing in the loop can put text into a field. The screen keeps a g$Pass global, which probably means some flow compares typed input against it, and such a flow cannot be reached from this harness. An entry such as Name_Box=1234 is passed whole to string$To$Symbol, the unbound name gives Boolean.FALSE, and the cast throws, so the run stops there.

I want an entry containing '=' to mean "type this text into that component". I split it at the first '=', so the text itself may contain further '=' characters. The name part is looked up exactly as clicks are. The view is cast to TextView, and setText puts the text in. Text boxes and password boxes are EditTexts, which are TextViews, so one cast covers both. A component whose view is not a TextView throws ClassCastException, which matches how the loop already treats bad names. After typing, I idle the main looper so any text-change listeners run. Then I print the view's current text, which confirms what the field holds before the next click reads it.

I considered sending typed entries through followed() too, but typing starts no activity. It would always report "nothing followed", which adds noise and calls getNextStartedActivity for no reason. So a typed entry prints its own line and skips followed(). I also considered a separate property for text. That would lose the ordering between typing and clicking, which is the point: type, then press the button that reads the field.

Edge cases: text cannot contain a comma, because the whole property is split on commas first. An entry of "=x" looks up an empty name and fails at the cast, like any unbound name. Entries without '=' take exactly the old path, so "back" and plain names are unaffected. The comment above the loop and the class javadoc both describe the accepted entries, and I update both to mention the new form. A test run should check that a typed value shows up in the printed line and that a later click sees it.

For example, -Dclicks=Name_Box=1234,Book_Lesson currently throws on the first entry, before anything is clicked. With the new lines it prints type Name_Box: now shows "1234" and then click Book_Lesson with its usual report. -Dclicks=Book_Lesson,Youtube,back prints the same three lines as before.

@@ -34,7 +34,8 @@
 /**
  * Starts the app as Android would (Robolectric stands in for the phone), prints what Screen1
  * shows, then clicks each component named in -Dclicks (a name, or "back") and prints what
- * followed. Run with: mvn -q test -Dtest=Launch -Dclicks=Book_Lesson,Youtube,back
+ * followed. An entry of the form name=text types the text into that component instead of
+ * clicking it. Run with: mvn -q test -Dtest=Launch -Dclicks=Book_Lesson,Youtube,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -79,8 +80,20 @@
         String clicks = System.getProperty("clicks", "");
         // Names are split on commas without trimming. For example, "Youtube, back" yields " back",
         // which is looked up as a name; an unbound name gives Boolean.FALSE, and the cast to
-        // AndroidViewComponent throws.
+        // AndroidViewComponent throws. An entry holding '=' is split at its first '=' into a name
+        // and a text; the text is set on the component's view, which must be a TextView (a text
+        // or password box). Typing starts nothing, so no followed() report is made for it. The
+        // text cannot hold a comma.
         for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            int equals = click.indexOf('=');
+            if (equals >= 0) {
+                String name = click.substring(0, equals);
+                TextView field = (TextView) ((AndroidViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).getView();
+                field.setText(click.substring(equals + 1));
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("type " + name + ": now shows \"" + field.getText() + "\"");
+                continue;
+            }
             if (click.equals("back")) {
                 screen.onBackPressed();
             } else {
